The game tests only ever accept confirmation questions. Giving up is confirmed with the positive button, and the exit question on Back is confirmed too. Nothing checks what happens when a player changes their mind and says no. A regression there would go unnoticed: declining could end the round, show the answer, refund or lose a spent power, or close the screen anyway. I want the suite to be able to decline a confirmation as easily as it accepts one. It should also cover declining both the give-up and the exit questions, and show that the round then carries on untouched.

The helpers at the top of the test class model a player: start() opens a round, input() focuses the input row, guess() types and presses OK, and yes() presses the positive button of the latest dialog and idles the looper. giveUp() is built on yes(), so every confirmation in the suite is answered the same way. There is no counterpart for the negative button, so the "No" path of the give-up question is never exercised.

The back key has the same gap. backKeyAsksThenClosesTheGame fetches the framework AlertDialog from ShadowAlertDialog, checks its "Exit to Main Menu?" title, presses BUTTON_POSITIVE and expects isFinishing() to become true. It never asks what happens when the player backs out of that choice.

Both questions exist only so that a player can cancel, so the cancel path is the half worth pinning down. If GameActivity wired the negative button to the same listener as the positive one, or forgot to dismiss the dialog, every current test would still pass.

I add a small family of dialog helpers rather than inline button lookups in each new test. yes() currently casts the latest dialog to the support AlertDialog, presses BUTTON_POSITIVE and idles. I factor that into press(int which), keep yes() as a one-line call to it, and add no() calling it with BUTTON_NEGATIVE. This keeps yes() callers, including giveUp(), behaving exactly as today. I also add showing(), which reports whether the latest dialog is still on screen, so a test can check that declining actually closes the question.

I considered adding a second giveUp-style helper that declines, but a decline is not a whole action the way giving up is. The tests read more clearly as tap, no, then assertions. The back-key dialog is a framework AlertDialog, not the support one press() casts to, so for that test I press BUTTON_NEGATIVE directly on the dialog obtained from ShadowAlertDialog, mirroring how the existing back-key test presses the positive button.

The first new test starts level index 0, taps Give Up, checks the "Give up!!" title and says no. Afterwards showing() must be false. The latest dialog must still be the give-up one, which proves that no answer dialog followed. All four CARDS must still read '?', roundOver() must be false, and Give Up must still be VISIBLE.

To show that play really continues, the test then guesses wrongWord(game) and expects rlist to hold three rows. That rests on the round starting with two rows, as the New Game test asserts, and on a guess landing at index 1, as the upper-case test reads it. Finally it calls giveUp() and expects the answer-titled dialog and roundOver() to be true, so the round can still be ended after a refusal.

A second test covers an interaction with powers. Reveal is tapped first, then Give Up, then no. The same per-position loop as revealPowerTurnsOneCard must find exactly one card turned, showing the answer's letter at its position. revealPowerCount must read "4" and my_powers must hold 4 for reveal. Declining must neither hide the card again nor hand back the spent power, and neither must be charged twice.

The third test covers Back. After dispatching KEYCODE_BACK and checking the "Exit to Main Menu?" title, it presses the negative button and idles. The dialog must no longer be showing, game.isFinishing() must stay false, and roundOver() must stay false. To prove the round is the same round, the answer is fixed to "dark" before the key press, and a guess of "draw" afterwards must appear as rlist.get(1).input.

Take the give-up question under the current helpers. The only way to answer it is yes(), which leads to a dialog titled with the answer and a finished round. With the new lines, tap followed by no() leaves the latest dialog titled "Give up!!" and not showing, and roundOver(game) returns false. For Back, the existing path ends with isFinishing() true. The new test ends with isFinishing() false and a "draw" row in rlist.

There are a few edge cases. ShadowDialog.getLatestDialog() keeps returning a dismissed dialog, and that is exactly what lets the test prove no new dialog appeared. A guess of a valid wrong word presumably raises no dialog of its own, so giveUp() afterwards opens a fresh question and yes() answers that one, not a stale one. If GameActivity's give-up or exit dialogs had no negative button, getButton would return null and the click would fail loudly, which is an acceptable signal for these tests.

Beyond the new tests, the file header describing the helpers needs a sentence on yes() and no(), so that it stays true of what the helpers do. Nothing else changes. yes(), giveUp(), title() and start() keep their signatures and behaviour, no existing assertion is loosened, and the level-lock check that another test performs through start(), guess() and title() gets exactly what it gets today.

@@ -3,6 +3,8 @@
  * level and name extras, input() scrolls the result list to its last row and focuses that row's
  * text box, and guess() types a word and presses the row's OK button. Helpers that click or scroll
  * then idle the main looper, so posted work and dialogs settle before any assertion reads them.
+ * yes() and no() press the positive or negative button of the latest confirmation dialog, so
+ * tests can both accept and decline the give-up question.
  * Tests read dialogs, card drawables, list rows and the "my_stats" and "my_powers" preferences.
  * They also set package-visible fields such as answer and roll to make rounds predictable.
  */
@@ -122,10 +124,25 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Whether the latest dialog is still on screen. */
+    static boolean showing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Presses one button of the latest confirmation dialog and lets its work settle. */
+    static void press(int which) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(which).performClick();
+        idle();
+    }
+
     static void yes() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest confirmation dialog, as a player pressing its negative button. */
+    static void no() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     static void giveUp(GameActivity game) {
@@ -273,6 +290,31 @@
     }
 
     @Test
+    public void decliningGiveUpKeepsTheRoundGoing() {
+        GameActivity game = start(0);
+        tap(game, R.id.buttonGiveUp);
+        assertEquals("Give up!!", title(ShadowDialog.getLatestDialog()));
+        // Saying no closes the question without revealing anything: no answer dialog follows,
+        // every card stays hidden and Give Up is still offered.
+        no();
+        assertFalse(showing());
+        assertEquals("Give up!!", title(ShadowDialog.getLatestDialog()));
+        for (int id : CARDS) {
+            assertEquals('?', card(game, id));
+        }
+        assertFalse(roundOver(game));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.buttonGiveUp).getVisibility());
+
+        // Play goes on: a wrong guess adds its row, and asking again can still end the round.
+        guess(game, wrongWord(game));
+        assertEquals(3, game.rlist.size());
+        assertFalse(roundOver(game));
+        giveUp(game);
+        assertEquals(game.answer, title(ShadowDialog.getLatestDialog()));
+        assertTrue(roundOver(game));
+    }
+
+    @Test
     public void meaningPowerGivesTheHintOnceARound() {
         GameActivity game = start(0);
         // Playing meaning costs one of the default 5, saved at once, and shows the answer's
@@ -295,6 +337,26 @@
         // Reveal turns exactly one card, showing the right letter for its position, and costs one
         // of the default 5.
         tap(game, R.id.revealPowerButton);
+        int shown = 0;
+        for (int i = 0; i < 4; i++) {
+            char letter = card(game, CARDS[i]);
+            if (letter != '?') {
+                assertEquals(game.answer.charAt(i), letter);
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
+        assertEquals("4", text(game, R.id.revealPowerCount));
+        assertEquals(4, prefs("my_powers").getInt("reveal", 0));
+    }
+
+    @Test
+    public void decliningGiveUpKeepsAPlayedPower() {
+        GameActivity game = start(0);
+        tap(game, R.id.revealPowerButton);
+        tap(game, R.id.buttonGiveUp);
+        no();
+        // The revealed card stays turned, and the spent power is neither refunded nor charged again.
         int shown = 0;
         for (int i = 0; i < 4; i++) {
             char letter = card(game, CARDS[i]);
@@ -351,6 +413,25 @@
     }
 
     @Test
+    public void decliningExitKeepsTheGameOpen() {
+        GameActivity game = start(0);
+        game.answer = "dark";
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit to Main Menu?", shadowOf(dialog).getTitle().toString());
+        // Declining leaves the activity running and the round where it was, so a guess still
+        // goes into the same round.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        assertFalse(roundOver(game));
+        guess(game, "draw");
+        assertEquals("draw", game.rlist.get(1).input);
+    }
+
+    @Test
     public void checkWordRejectsBadGuessesAndTakesUpperCase() {
         GameActivity game = start(0);
         game.answer = "dark";
